The key tests repeat the same steps in several spots. Each byte-based check builds its own 512-byte buffer, serializes a whole sample into it and wraps only the written prefix in an input stream. The list of encodings is spelled out in two loops. The two key members are compared field by field after each key extraction. The reference keyhash is recomputed for every comparison. A new encoding or a new key member therefore has to be added in several places at once. Simplify the tests so each of these steps is stated once, without dropping or loosening any check.

Both tests in KeyTest exercise the byte-based key paths of the shared PLUGIN in XCDR1 and XCDR2 little-endian. Each spells that pair out inline as `new short[] {XCDR1_LE, XCDR2_LE}`. If a big-endian encoding were ever added to the coverage, both loops would have to be touched in step. Forgetting one would quietly leave one test with less coverage than the other. A single class-level constant next to XCDR1_LE and XCDR2_LE fixes that, and both loops can iterate over it.

The second repeated step is turning a whole sample into an input stream. In keyhashFollowsTheKeyMembersOnly and in keyRoundTripsAndIsTakenFromAWholeSample the code allocates `new byte[512]`, calls serialize_to_cdr_buffer, casts the returned length to int and builds `new CdrInputStream(buffer, length)`. The first test carries a comment explaining that only the written prefix goes to the stream. The second test relies on the same rule without saying so. I want one private static helper that takes a sample and an encapsulation and returns the stream, with that comment moved onto it. Then the prefix rule lives in exactly one place. The local `buffer`, `whole` and `length` variables disappear from the test bodies, since nothing else uses them there.

The third step is the key comparison. After deserialize_key_sample and again after serialized_sample_to_key, the test asserts topic_key and then period separately. Those two fields are precisely the key of this type, so the pair expresses one idea: the instance matches. A small helper taking the expected and the actual sample and doing both assertEquals calls keeps the key's shape in one spot. The checks that follow stay where they are, because they are about what must not be copied, not about the key: `""` for topic_name after key deserialization, and `0` for host_id after extraction from a whole sample.

Last, keyhashFollowsTheKeyMembersOnly calls `keyhash(sample(1, "a"))` five times: three times in the comparisons before the loop and once per encoding inside it. The test itself asserts that this value depends only on the key members. Computing it once into a local reference and comparing everything against it is equivalent. It also makes the intent plainer: every other hash is measured against one reference. keyhash builds a fresh KeyHash_t each call and returns its value array. The reference array is never passed to anything that writes into it, so holding on to it is safe.

I considered going further and folding the whole serialize-then-extract sequence, including the DefaultEndpointData setup, into one helper. I decided against it. The endpoint data with a created sample is only needed for serialized_sample_to_keyhash, while serialized_sample_to_key is called with null. Merging them would hide a real difference between the two plugin calls, and the tests exist to show that difference. Keeping the helper at the level of "serialized whole sample as a stream" matches what both call sites really share.

Here are the values involved. For sample(1, "a"), topic_key.value[0] is 1, period.nanosec is 250, topic_name is "a" and host_id is 17. Today each assertion in keyhashFollowsTheKeyMembersOnly computes that hash anew. Afterwards it is computed once and compared with the hash of sample(1, "b"); both must still be equal. otherPeriod has nanosec 0, so its hash must still differ from the reference. In the loop, with encapsulation XCDR1_LE, the stream handed to serialized_sample_to_keyhash is the same written prefix as before, and the resulting fromBytes.value is compared against the same XCDR2-computed reference. The failure message still names the encapsulation.

For the round trip with sample(3, "Square"), back must still carry topic_key and period equal to the original and topic_name "". keyOnly must still carry the key and host_id 0, even though 17 was written. Every assertion from before is still made, with the same expected values and in the same order. Only the grouping differs.

Nothing outside the test class depends on these private helpers or the new constant. The plugin calls keep their exact arguments apart from where the stream comes from. The 512-byte size and the XCDR2_LE reference encoding stay as they are. The existing comments stay valid, except the prefix comment, which moves onto the new helper along with the code it describes.

@@ -21,6 +21,8 @@
 
     static final short XCDR1_LE = CdrEncapsulation.CDR_ENCAPSULATION_ID_CDR_LE;
     static final short XCDR2_LE = CdrEncapsulation.CDR_ENCAPSULATION_ID_CDR2_LE;
+    /** Every encoding the byte-based paths are checked in. */
+    static final short[] ENCAPSULATIONS = {XCDR1_LE, XCDR2_LE};
     static final TopicEntityStatisticsTypeSupport PLUGIN = TopicEntityStatisticsTypeSupport.get_instance();
 
     /**
@@ -44,35 +46,48 @@
         return hash.value;
     }
 
+    /**
+     * Serializes a whole sample into a 512-byte buffer. The returned length is the number of bytes
+     * written, and only that prefix of the buffer goes to the input stream.
+     */
+    private static CdrInputStream wholeSample(TopicEntityStatistics s, short encapsulation) {
+        byte[] buffer = new byte[512];
+        int length = (int) PLUGIN.serialize_to_cdr_buffer(buffer, buffer.length, s, encapsulation);
+        return new CdrInputStream(buffer, length);
+    }
+
+    /** Both key members must match: topic_key and period. */
+    private static void assertSameKey(TopicEntityStatistics expected, TopicEntityStatistics actual) {
+        assertEquals(expected.topic_key, actual.topic_key);
+        assertEquals(expected.period, actual.period);
+    }
+
     @Test
     void keyhashFollowsTheKeyMembersOnly() {
+        byte[] reference = keyhash(sample(1, "a"));
         // Samples with the same key but different topic_name values must hash the same.
-        assertArrayEquals(keyhash(sample(1, "a")), keyhash(sample(1, "b")));
-        assertFalse(java.util.Arrays.equals(keyhash(sample(1, "a")), keyhash(sample(2, "a"))));
+        assertArrayEquals(reference, keyhash(sample(1, "b")));
+        assertFalse(java.util.Arrays.equals(reference, keyhash(sample(2, "a"))));
         TopicEntityStatistics otherPeriod = sample(1, "a");
         otherPeriod.period.nanosec = 0;
         // Changing only period.nanosec changes the hash, which proves period is part of the key.
-        assertFalse(java.util.Arrays.equals(keyhash(sample(1, "a")), keyhash(otherPeriod)));
+        assertFalse(java.util.Arrays.equals(reference, keyhash(otherPeriod)));
 
-        for (short encapsulation : new short[] {XCDR1_LE, XCDR2_LE}) {
-            byte[] buffer = new byte[512];
-            // The returned length is the number of bytes written, and only that prefix of the
-            // 512-byte buffer goes to the input stream.
-            int length = (int) PLUGIN.serialize_to_cdr_buffer(buffer, buffer.length, sample(1, "a"), encapsulation);
+        for (short encapsulation : ENCAPSULATIONS) {
             DefaultEndpointData epd = new DefaultEndpointData();
             epd.set_sample(PLUGIN.create_data());
             KeyHash_t fromBytes = new KeyHash_t();
-            PLUGIN.serialized_sample_to_keyhash(epd, new CdrInputStream(buffer, length), fromBytes, true, null);
+            PLUGIN.serialized_sample_to_keyhash(epd, wholeSample(sample(1, "a"), encapsulation), fromBytes, true, null);
             // The hash taken from XCDR1 or XCDR2 bytes must equal the object's hash computed with
             // XCDR2, so the keyhash does not depend on the encoding it was read from.
-            assertArrayEquals(keyhash(sample(1, "a")), fromBytes.value, "encapsulation " + encapsulation);
+            assertArrayEquals(reference, fromBytes.value, "encapsulation " + encapsulation);
         }
     }
 
     @Test
     void keyRoundTripsAndIsTakenFromAWholeSample() {
         TopicEntityStatistics original = sample(3, "Square");
-        for (short encapsulation : new short[] {XCDR1_LE, XCDR2_LE}) {
+        for (short encapsulation : ENCAPSULATIONS) {
             CdrOutputStream out = new CdrOutputStream(64);
             PLUGIN.serialize_key(null, original, out, true, encapsulation, true, null);
             byte[] key = out.toByteArray();
@@ -80,18 +95,14 @@
             // Only key members are in the key stream, so topic_name keeps the empty initial value
             // the assertion expects.
             PLUGIN.deserialize_key_sample(null, back, new CdrInputStream(key, key.length), true, true, null);
-            assertEquals(original.topic_key, back.topic_key);
-            assertEquals(original.period, back.period);
+            assertSameKey(original, back);
             assertEquals("", back.topic_name);
 
-            byte[] whole = new byte[512];
-            int length = (int) PLUGIN.serialize_to_cdr_buffer(whole, whole.length, original, encapsulation);
             TopicEntityStatistics keyOnly = (TopicEntityStatistics) PLUGIN.create_data();
             // Given a whole sample, only the key is extracted: host_id, which was written as 17,
             // stays 0.
-            PLUGIN.serialized_sample_to_key(null, keyOnly, new CdrInputStream(whole, length), true, true, null);
-            assertEquals(original.topic_key, keyOnly.topic_key);
-            assertEquals(original.period, keyOnly.period);
+            PLUGIN.serialized_sample_to_key(null, keyOnly, wholeSample(original, encapsulation), true, true, null);
+            assertSameKey(original, keyOnly);
             assertEquals(0, keyOnly.host_id);
         }
     }
